In the supported-comments list, a topic that no longer exists but still has a title looks like any other topic, and the user only finds out from a toast after tapping it. Mark such topics as gone in the row itself, keeping the title readable.

The topic line is built from supTitle alone. A usable title gives "#话题：" plus the title, and a null, "null" or empty title gives "话题#：该话题已不存在". The tap handler looks at a different field: a supStatus of 0 only shows the toast "该话题已不存在", while any other value goes on to the log call. So a record with a title and a supStatus of 0 promises a topic that the tap then refuses.

I want the row to say this before the tap. Swapping in the existing fallback message would be simpler, but it throws away the title, which still tells the user what the comment was about. I put the mark in front of the title, because a long title may be cut off at the end and would take a trailing mark with it. Plain text also needs no resetting: each bind sets the whole string, so a recycled row cannot keep a stale mark, as it could with a dimmed or struck-through view.

With supTitle "旅行" and supStatus 0, the line reads "#话题：旅行" today and will read "#话题（已不存在）：旅行". With supStatus 1 it stays "#话题：旅行". The row and the tap must agree on what counts as gone, so both go through one small check that keeps the present comparison with 0; the tap behaves as before. supStatus is now read during binding too, which is harmless if it is a primitive, as it probably is; that is worth confirming in TTNews.

A record without a usable title keeps its present message whatever its status, since that text already says the topic is gone. If its status is not 0, the tap still proceeds, and I leave that mismatch alone. A test should pin down the titled line for status 0 and for a non-zero status, the unchanged fallback for an empty title with status 0, and a row rebound from a gone topic to a live one losing the mark.

@@ -64,8 +64,14 @@
         // A null title, the literal text "null" and an empty title all fall back to the message
         // that the topic no longer exists.
         if (null != ttNews.supTitle && !"null".equals(ttNews.supTitle) && ttNews.supTitle.length() > 0) {
-            //#话题：标题
-            holder.tv_support_topic.setText("#话题：" + ttNews.supTitle);
+            if (isTopicGone(ttNews)) {
+                // The mark stands before the title, so cutting off a long title cannot hide it.
+                //#话题（已不存在）：标题
+                holder.tv_support_topic.setText("#话题（已不存在）：" + ttNews.supTitle);
+            } else {
+                //#话题：标题
+                holder.tv_support_topic.setText("#话题：" + ttNews.supTitle);
+            }
         } else {
             holder.tv_support_topic.setText("话题#：该话题已不存在");
         }
@@ -97,7 +103,7 @@
                 // A supStatus of 0 only shows a toast. Any other value passes the topic id and the
                 // uid, or an empty string when logged out, to upLoadNewsLog, then opens the topic
                 // screen.
-                if (ttNews.supStatus == 0) {
+                if (isTopicGone(ttNews)) {
                     ToastUtils.getInstance().makeToast("该话题已不存在");
                 } else {
                     NetworkUtils.getInstance().upLoadNewsLog(String.valueOf(ttNews.supTopicId), SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 5, 1, activity);
@@ -107,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the topic no longer exists, which is a supStatus of 0. The topic line and its
+     * click listener both ask here, so the mark in the row always matches what a tap does.
+     */
+    private boolean isTopicGone(TTNews ttNews) {
+        return ttNews.supStatus == 0;
     }
 
     private void showSupportText(final ViewHolder holder, TTNews ttNews, int position) {
